The long-press menu on an image row can move a picture to another folder but cannot copy it there. Anyone who wants the same picture in a second album has to move it, which takes it out of its original folder. I want a "Copy to" choice next to "Move to". It should offer the same folder list and write the file into the chosen folder. The copy should get its own gallery entry. The original file, its gallery entry and the row in the list should stay as they are, and a short message should confirm the copy.

Today the menu built in getView has seven entries: Detail, Slide Show, Rotate, Set as.., Delete, Move to and Feedback. The onClick handler sends each one by index, so index 5 calls imagemove(position) and index 6 calls imagefeedback(position). imagemove reads the media store's buckets into filedata and ids. It drops buckets whose name equals the item's bucket_name and shows the rest in a dialog titled "Move to". The choice is reduced to a directory and passed to Movefile.

Movefile does the actual work. It creates the target folder and copies the bytes to Path + "/" + title + extension. It deletes the source's media-store row by its DATA path and calls addImageToGallery to insert a row for the new file. It then triggers a scan, points the entry's Path and bucket_name at the new location and calls notifyDataSetChanged. Most of a copy is already there: apart from the source-row delete, everything up to the scan is a copy plus registration. Only two steps make it a move: removing the source row and rewriting the entry. A copy feature should reuse this path and not repeat the stream loop and scan logic.

The folder picker should also be shared. For a copy, the exclusion of the item's own bucket matters more. If the destination directory were the source's own, FileOutputStream would open title + extension there, which is the source file, and truncate it before the read starts. That would destroy the picture. The existing bucket-name filter already keeps the item's own folder off the list. Reusing imagemove therefore gives the copy the same protection for free, which is a good reason not to write a separate picker.

So imagemove gains a second form that takes a boolean copy, and the old single-argument form delegates to it with false. MainActivity only constructs the adapter, and the menu inside the adapter is what calls imagemove, so nothing outside depends on the signature changing. Keeping the old one costs one line. The new form picks the dialog title, "Copy to" or "Move to", from the flag. In the click handler it calls either Copyfile or Movefile with the directory it has already worked out. The position and copy parameters are declared final because the anonymous listener reads them.

For the transfer I move Movefile's body into a private transferFile(position, Path, keepSource). Movefile becomes a one-line call with keepSource false, so its behaviour and public signature stay exactly as they are. A new public Copyfile calls transferFile with true. Inside, the source-row delete is wrapped in if (!keepSource). After the scan, a copy shows a toast "Image copied" and returns before the entry's Path and bucket_name are rewritten and before notifyDataSetChanged runs. The move keeps its existing order, with the updates last because the delete, insert and scan read the old Path. The early return sits inside the try, and the catch blocks still cover the stream work before it.

The media-store insert needs one real adjustment. addImageToGallery puts _ID from the item's id. That is fine for a move, because the row with that id was just deleted. For a copy the source row stays, so reusing its id would collide with it. I add a four-argument addImageToGallery with a reuseId flag that puts _ID only when it is true. The existing three-argument method stays public and delegates with true, so anything calling it gets the same row as today. transferFile passes !keepSource, so a move reuses the id and a copy lets the provider assign a fresh one.

I considered a bigger change for the copy: inserting a new ImageData into data so the copy shows up at once. I decided against it. The list the activity hands in may be the whole gallery or one folder's images; MainActivity builds the adapter once from image_main and once from after_set, probably the full list and a filtered one. Appending a row for a different folder would be wrong in the filtered case. Leaving data untouched is the safe choice. The copy will appear whenever the activity reloads from the media store, and the toast tells the user the copy happened even though the visible list does not change.

The menu gets the new entry right after "Move to", so related actions sit together. Because dispatch is by index, the comment in onClick already warns that reordering the array means renumbering the checks. Feedback moves from 6 to 7, and 6 becomes imagemove(position, true). I update that comment to list the new order. The class header that lists the menu's actions also gains "copy" so it does not go stale.

Take an example. The item is /sdcard/DCIM/Camera/IMG_1.jpg, with title IMG_1 and bucket_name Camera. The user picks Download, whose sample image is /sdcard/Download/a.png. In both cases the picker reduces that to /sdcard/Download, and the stream copy writes /sdcard/Download/IMG_1.jpg.

Under Move to, which behaves the same before and after, the Camera row is deleted and a row for /sdcard/Download/IMG_1.jpg is inserted with the item's id. The entry's Path becomes /sdcard/Download/IMG_1.jpg and its bucket_name becomes Download. Under the new Copy to, the same file and a row with that DATA are created with no _ID. The Camera row and file remain, the entry still reads /sdcard/DCIM/Camera/IMG_1.jpg and Camera, and "Image copied" appears.

One edge case I am not solving is a file with the same name already in the target folder. FileOutputStream overwrites it, exactly as a move does today, and a copy then inserts a second row with the same DATA. That matches the existing overwrite behaviour and is not new to this feature. A path with no dot still makes substring throw inside the try, so a failed copy logs and leaves everything unchanged, just as a failed move does. If every bucket matches the item's bucket name, the shared "no any folder" toast appears for copy as well.

The rotation code in Utils is keyed by title. The copy has the same title, so it probably shares the saved rotation when shown in this list. That is consistent with how moves already carry the title along.

A test should check several things. "Copy to" sits at index 6 and Feedback at index 7. Copyfile leaves the entry's Path and bucket_name unchanged and does not delete the source row. addImageToGallery with reuseId false produces ContentValues without _ID, while the three-argument form still includes it. Movefile should still rewrite the entry exactly as before.

@@ -3,7 +3,7 @@
  * acts on the image in that row. getView binds each row from the rotation code that Utils stores
  * per title. It loads the file through the shared image loader and rebuilds the bitmap turned 0,
  * 90, 180 or 270 degrees, or it hands the path to the Imageloader field. The menu sends each
- * choice to a detail, slide show, rotate, wallpaper, delete, move or feedback action. Delete and
+ * choice to a detail, slide show, rotate, wallpaper, delete, move, copy or feedback action. Delete and
  * move edit the data list and call notifyDataSetChanged so the rows rebind. Moving runs imagemove
  * to pick a folder from the media store's buckets, then Movefile copies the bytes, swaps the
  * media-store row through addImageToGallery and updates the entry.
@@ -220,7 +220,7 @@
 
             public boolean onLongClick(View v) {
 
-                CharSequence items[] = new CharSequence[]{"Detail", "Slide Show", "Rotate", "Set as..", "Delete", "Move to", "Feedback"};
+                CharSequence items[] = new CharSequence[]{"Detail", "Slide Show", "Rotate", "Set as..", "Delete", "Move to", "Copy to", "Feedback"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Pictutre Option");
@@ -228,8 +228,8 @@
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                         // The branches follow the order of the items array: 0 Detail, 1 Slide
-                        // Show, 2 Rotate, 3 Set as, 4 Delete, 5 Move to, 6 Feedback. Reordering
-                        // the array means renumbering these checks.
+                        // Show, 2 Rotate, 3 Set as, 4 Delete, 5 Move to, 6 Copy to, 7 Feedback.
+                        // Reordering the array means renumbering these checks.
                         if (item == 0) {
                             imagedetail(position);
 
@@ -294,6 +294,8 @@
                         } else if (item == 5) {
                             imagemove(position);
                         } else if (item == 6) {
+                            imagemove(position, true);
+                        } else if (item == 7) {
                             imagefeedback(position);
 
                         }
@@ -481,6 +483,15 @@
      * one picked.
      */
     public void imagemove(int position) {
+        imagemove(position, false);
+    }
+
+    /**
+     * Lists the media store's image folders other than the item's own and, for the one picked,
+     * either moves the item there or, when copy is true, puts a copy there and leaves the item
+     * where it is.
+     */
+    public void imagemove(final int position, final boolean copy) {
         this.filedata = new ArrayList<ImageData>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Projection
@@ -548,18 +559,22 @@
             else{
             CharSequence[] list = listItems.toArray(new CharSequence[listItems.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("Move to");
+            builder.setTitle(copy ? "Copy to" : "Move to");
             builder.setItems(list, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
                     // The chosen bucket's sample image path is reduced to its directory, which
-                    // becomes the move target.
+                    // becomes the move or copy target.
                     File imagepath = new File(listPath.get(item));
                     File imagepath1 = new File(imagepath.getAbsolutePath());
                     String path = imagepath1.getParent();
                     Log.e("path", path);
-                    Movefile(position, path);
+                    if (copy) {
+                        Copyfile(position, path);
+                    } else {
+                        Movefile(position, path);
+                    }
                 }
             });
             AlertDialog alert = builder.create();
@@ -572,6 +587,23 @@
      * media scan and then points the entry at the copy.
      */
     public void Movefile(int position, String Path) {
+        transferFile(position, Path, false);
+    }
+
+    /**
+     * Copies the item's file into the folder at Path and gives the copy a media-store row of its
+     * own, leaving the source file, its row and the entry as they are.
+     */
+    public void Copyfile(int position, String Path) {
+        transferFile(position, Path, true);
+    }
+
+    /**
+     * Writes the item's file into the folder at Path and registers the new file. With keepSource
+     * false this is a move: the source row is replaced and the entry points at the new file. With
+     * keepSource true the source row and the entry stay, and a toast confirms the copy.
+     */
+    private void transferFile(int position, String Path, boolean keepSource) {
         Log.e("file path", Path);
         try {
 
@@ -603,20 +635,23 @@
             out.flush();
             out.close();
             Log.e("after moving", "after moving file");
-            // The old row is removed first, matched by the source path still stored in the entry;
-            // a failure here is logged and the move goes on.
-            try {
-                this.mContext.getApplicationContext().getContentResolver()
-                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.MediaColumns.DATA + "=?",
-                                new String[]{new File(this.data.get(position).Path).getPath()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Inserts a media-store row for the copied file at its new path.
-            addImageToGallery(this.mContext.getContentResolver(), position, Path);
+            // For a move, the old row is removed first, matched by the source path still stored in
+            // the entry; a failure here is logged and the move goes on. A copy keeps the old row.
+            if (!keepSource) {
+                try {
+                    this.mContext.getApplicationContext().getContentResolver()
+                            .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.MediaColumns.DATA + "=?",
+                                    new String[]{new File(this.data.get(position).Path).getPath()});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            // Inserts a media-store row for the copied file at its new path; only a move reuses
+            // the item's id, since a copy's source row still holds it.
+            addImageToGallery(this.mContext.getContentResolver(), position, Path, !keepSource);
             // From KITKAT on, only the new file is scanned; older versions get a MEDIA_MOUNTED
             // broadcast carrying the new file's URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -626,6 +661,11 @@
                 this.mContext.sendBroadcast(mediaScanIntent);
             } else {
                 this.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +Path + "/" + this.data.get(position).title + extension)));
+            }
+            if (keepSource) {
+                // A copy leaves the entry naming the source file, so the row does not change.
+                Toast.makeText(mContext, "Image copied", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The entry now names the moved file and its folder.
             this.data.get(position).Path = Path + "/" + this.data.get(position).title + extension;
@@ -646,12 +686,22 @@
 
 
     /**
-     * Builds the media-store row for the moved copy. DATA is the same destination Movefile writes,
-     * built from path, title and the current Path's extension; DATE_TAKEN comes from folder_date
-     * and _ID reuses the item's id, whose source row Movefile deletes before calling this. Returns
-     * the inserted row's Uri.
+     * Builds the media-store row for the moved copy, reusing the item's id; see the overload
+     * below. Returns the inserted row's Uri.
      */
     public Uri addImageToGallery(final ContentResolver cr, final int position, final String path) {
+        return addImageToGallery(cr, position, path, true);
+    }
+
+    /**
+     * Builds the media-store row for a new copy of the item. DATA is the same destination
+     * transferFile writes, built from path, title and the current Path's extension; DATE_TAKEN
+     * comes from folder_date. With reuseId true, _ID reuses the item's id, whose source row a move
+     * deletes before calling this; a copy passes false so the store assigns a fresh id next to the
+     * source row that stays. Returns the inserted row's Uri.
+     */
+    public Uri addImageToGallery(final ContentResolver cr, final int position, final String path,
+                                 final boolean reuseId) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, data.get(position).title);
         values.put(MediaStore.Images.Media.MIME_TYPE, data.get(position).mime_type);
@@ -661,7 +711,9 @@
         values.put(MediaStore.Images.ImageColumns.DATA, path + "/" + this.data.get(position).title + extension);
         values.put(MediaStore.Images.ImageColumns.WIDTH, data.get(position).width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT,data.get(position).height);
-        values.put(MediaStore.Images.ImageColumns._ID,this.data.get(position).id);
+        if (reuseId) {
+            values.put(MediaStore.Images.ImageColumns._ID,this.data.get(position).id);
+        }
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
     }
